The clocked-in employee dialog loads its list fragilely. One malformed or empty id entry from the server crashes the app during the background lookup. An id with no local employee shows up as a blank row. The progress dialog disappears before the lookups finish. Every resume fires a new request, and whichever response arrives last wins, even a stale one. A response or lookup that lands after the dialog is gone still touches the adapter or shows an error. The list should show only employees that actually resolve, and only the latest load should count.

Today `getLoggedInEmployees` shows the progress dialog and fires the request. In `onSuccess` it hides the dialog straight away and hands the rest to `AsyncTask.execute`. That loop calls `Integer.parseInt(response.getLoggedinEmployee().get(i).get(0))` for every entry and adds whatever `getEmployeeByIdSynchronousCall` returns, null included. When the loop ends it posts `updateList(newList)` through `activity.runOnUiThread`. `onFailure` hides the dialog and shows the server message. `onResume` calls `getLoggedInEmployees()` each time, so returning from ClockInOutActivity starts a fresh load.

Several weaknesses follow from this. The parse and the `get(0)` run on a pool thread with no handling at all. A non-numeric id, a null id or an empty entry throws there, the adapter is never updated, and an uncaught exception on that thread probably brings the process down. The javadoc even documents the NumberFormatException as expected behaviour.

Ids the local database does not know become null entries. `bindData` renders those as rows with empty text and no clock-out action, which tells the user nothing.

Because the dialog is hidden before the lookups start, the list can sit empty with no spinner while the database work runs.

Nothing ties a response to the request that caused it. Two resumes in quick succession start two requests and call `showProgressDialog(true)` twice. The first `showProgressDialog(false)` hides the spinner while the second request is still pending, and whichever lookup finishes last overwrites the adapter, stale or not. After the view is destroyed, a late success still reaches `activity.runOnUiThread` on a fragment whose adapter is detached, and `activity` may already be gone. A late failure still opens a message dialog on a dead context.

I want to make loading a single well-defined pipeline. The fix is a generation counter, `loadGeneration`, bumped for each request and again in `onDestroyView`. Each callback and each lookup result carries the generation it was started under, and it is dropped when that no longer matches. I prefer this to cancelling the network call because the callback interface offers no cancellation here. A counter also covers the web response and the later database result the same way.

The counter is only read and written on the main thread. The web callback is probably delivered there too, since it already calls `showProgressDialog` and `DialogUtils.showMessageDialog` directly. That is an assumption worth checking in RcWebServices. The lookup thread never reads the counter; it only captures the value in the lambda.

The spinner gets a `loadInFlight` flag. `showProgressDialog(true)` runs only when no load is pending, so overlapping requests share one spinner. A small `finishLoad` hides it exactly once. It is called from the still-current failure, from the still-current lookup result, and from `onDestroyView`. The teardown call keeps a pending spinner from outliving the list. It is probably safe there because `showProgressDialog(false)` is already called from callbacks at arbitrary moments. Moving the hide to after the lookups means the spinner now covers the database work as well as the network wait.

For the background work I replace `AsyncTask.execute` with a single-thread executor. It is created in `onCreateView` and shut down in `onDestroyView`, together with a main-looper `Handler` that replaces `activity.runOnUiThread`. The handler doesn't depend on `activity` being non-null. `removeCallbacksAndMessages(null)` on it drops queued results at teardown. One thread also serialises the lookups, so two overlapping loads cannot hammer the database in parallel.

I use `shutdown` rather than `shutdownNow`. Interrupting a synchronous database call mid-query could leave the data layer in an odd state, and a lookup that finishes after teardown is harmless because its generation check fails. A stale `onSuccess` never reaches `lookupExecutor.execute` after teardown, because the generation was bumped first, so the nulled executor is never touched. The fragment is used through `replaceFragment` and similar transactions, so a view can be recreated. A new `onCreateView` then builds a new executor and adapter before the next `onResume` load.

The parsing moves into `lookUpEmployees`, which builds the list in response order, as before. It skips a null or empty entry, catches NumberFormatException around `Integer.parseInt`, and leaves out a null lookup result. `Integer.parseInt(null)` also throws NumberFormatException, so a null id is covered by the same catch. I keep the parse exactly as it is, without trimming, so which ids count as valid does not change. Duplicate ids still yield duplicate rows, as they do today. A null response or null list yields an empty list, which clears stale rows rather than crashing. A database exception inside `getEmployeeByIdSynchronousCall` still propagates as before; I leave that alone.

Take a response whose entries are ["42"], ["x"], [] and ["7"], where 42 exists locally and 7 does not. Today the loop throws NumberFormatException at index 1 on the pool thread, the list never updates, and the spinner is already gone. With the new lines the list becomes [employee 42]: "x" and the empty entry are skipped, and 7 resolves to null and is dropped. The spinner hides just before that list reaches the adapter.

Now take entries ["42"] and ["7"]. Today the adapter gets [employee 42, null] and draws a blank second row. Now it gets [employee 42] alone. Now take two resumes, where the response to the first arrives after the second request was sent. Its generation is 1 while `loadGeneration` is 2, so it returns without touching the spinner or the list, and only the second result is shown.

`updateList` currently keeps the caller's list by reference. Since the list is now built on another thread and handed over, I copy it into the adapter. That way `clear()` can never mutate a list the loader still holds, and I mend its javadoc to match.

The `bindData` null branch stays as a defensive reset for recycled holders. The header comment is updated to describe the latest-request rule, the skipped ids and the executor lifecycle. The `onResume` comment remains true.

A test should pin down several behaviours. Malformed, empty and unknown entries are left out while the order of the rest is kept. An out-of-date success or failure leaves the adapter and the spinner untouched. `showProgressDialog(true)` is called once for two overlapping resumes. Nothing reaches the adapter or DialogUtils after `onDestroyView`.

@@ -1,15 +1,18 @@
 /*
  * Shows, in a dialog, the employees the server reports as logged in, each row with a clock-out
  * button that opens ClockInOutActivity. Each time the fragment resumes it asks RcWebServices for
- * the logged-in list. It then looks up each reported id in the local database through
- * ControllerDataSync on a background thread and hands the resulting EmployeeEntity list to the
- * adapter on the UI thread. The adapter is created in onCreateView, which the framework runs
- * before onResume, so it exists when a response arrives.
+ * the logged-in list; only the most recent request is honoured. It then looks up each reported id
+ * in the local database through ControllerDataSync on a single background thread, leaving out ids
+ * that are malformed or unknown locally, and hands the resulting EmployeeEntity list to the
+ * adapter on the UI thread. The adapter and that thread are created in onCreateView, which the
+ * framework runs before onResume, so they exist when a response arrives; onDestroyView
+ * invalidates every pending load so nothing reaches a list that is gone.
  */
 package com.albezo.servio.fragment.dialog;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class represents the list of clocked-in employees.
@@ -41,6 +46,18 @@
 public class EmployeeTimeCardFrag extends BaseDialogFragment {
     private RecyclerView clockInRecy;
     private ClockedInEmployeeAdapter clockedInEmployeeAdapter;
+    /**
+     * Runs the local database lookups one load at a time, off the UI thread. Created with the view
+     * and shut down with it.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request and when the view goes away. A response or lookup result
+     * started under an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    private boolean loadInFlight;
 
     public static EmployeeTimeCardFrag getInstance() {
         return new EmployeeTimeCardFrag();
@@ -51,6 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clockn_employee, container, false);
         initViews(view);
+        lookupExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -64,40 +82,89 @@
     }
 
     /**
-     * Shows a progress dialog and requests the logged-in list. Each entry of getLoggedinEmployee()
-     * is itself a list whose first element is parsed as an integer employee id, so an entry
-     * starting with "42" leads to getEmployeeByIdSynchronousCall(42); a non-numeric value throws
-     * NumberFormatException inside the background task.
+     * Requests the logged-in list and, unless a newer request or the end of the view has
+     * superseded it, looks the reported ids up off the UI thread before filling the adapter. The
+     * progress dialog is shown once for a run of overlapping requests and stays up until the
+     * latest one has either failed or finished its lookups.
      */
     private void getLoggedInEmployees() {
-        showProgressDialog(true);
+        final int generation = ++loadGeneration;
+        if (!loadInFlight) {
+            loadInFlight = true;
+            showProgressDialog(true);
+        }
         RcWebServices.getInstance(context).getLoggedInEmployees(RequestBuilder.getLoggedInEmployeesRequest(), new Callback<LoggedInEmployeeResponse>() {
             @Override
             public void onSuccess(LoggedInEmployeeResponse response) {
-                List<EmployeeEntity> newList = new ArrayList<>();
-                showProgressDialog(false);
-                // The lookups are synchronous database calls, so they run off the UI thread
-                // through AsyncTask.execute; newList is only handed to the adapter after every id
-                // has been looked up.
-                AsyncTask.execute(()->{
-                    for (int i = 0; i < response.getLoggedinEmployee().size(); i++) {
-                        // Ids are looked up in response order, so rows follow the server's order;
-                        // a lookup that yields null still adds an entry, which bindData shows as a
-                        // blank row with no clock-out action.
-                        newList.add(ControllerDataSync.getInstance().getEmployeeByIdSynchronousCall(Integer.parseInt(response.getLoggedinEmployee().get(i).get(0))));
-                    }
-                    // RecyclerView changes must happen on the main thread, hence runOnUiThread.
-                    activity.runOnUiThread(() -> clockedInEmployeeAdapter.updateList(newList));
+                if (generation != loadGeneration) {
+                    // A newer request is in flight, or the view is gone; its outcome decides.
+                    return;
+                }
+                // The lookups are synchronous database calls, so they run on the lookup executor;
+                // the result is handed to the adapter on the main thread only if this load is
+                // still the latest by then.
+                lookupExecutor.execute(() -> {
+                    List<EmployeeEntity> newList = lookUpEmployees(response);
+                    mainHandler.post(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
+                        // RecyclerView changes must happen on the main thread.
+                        clockedInEmployeeAdapter.updateList(newList);
+                    });
                 });
-
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                showProgressDialog(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad();
                 DialogUtils.showMessageDialog(context, message);
             }
         });
+    }
+
+    /**
+     * Looks up, in response order, the employee for every entry of getLoggedinEmployee(). The
+     * first element of each entry is parsed as an integer employee id, so an entry starting with
+     * "42" leads to getEmployeeByIdSynchronousCall(42). Entries that are null or empty, whose id
+     * is not an integer, or whose id has no local employee are left out instead of producing a
+     * blank row. Runs on the lookup executor, never on the UI thread.
+     */
+    private List<EmployeeEntity> lookUpEmployees(LoggedInEmployeeResponse response) {
+        List<EmployeeEntity> found = new ArrayList<>();
+        if (response == null || response.getLoggedinEmployee() == null) {
+            return found;
+        }
+        for (int i = 0; i < response.getLoggedinEmployee().size(); i++) {
+            if (response.getLoggedinEmployee().get(i) == null || response.getLoggedinEmployee().get(i).isEmpty()) {
+                continue;
+            }
+            int employeeId;
+            try {
+                employeeId = Integer.parseInt(response.getLoggedinEmployee().get(i).get(0));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            EmployeeEntity employeeEntity = ControllerDataSync.getInstance().getEmployeeByIdSynchronousCall(employeeId);
+            if (employeeEntity != null) {
+                found.add(employeeEntity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the progress dialog if a load is pending; safe to call more than once.
+     */
+    private void finishLoad() {
+        if (loadInFlight) {
+            loadInFlight = false;
+            showProgressDialog(false);
+        }
     }
 
     @Override
@@ -108,6 +175,20 @@
         getLoggedInEmployees();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate every pending response and lookup so none touches the adapter or shows a
+        // dialog once the list is gone. A lookup already running finishes and is then dropped.
+        loadGeneration++;
+        finishLoad();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     private class ClockedInEmployeeAdapter extends RecyclerView.Adapter<ClockedInEmployeeAdapter.ViewHolder> {
         private List<EmployeeEntity> employeeEntities = new ArrayList<>();
 
@@ -131,10 +212,11 @@
         }
 
         /**
-         * Keeps the caller's list by reference rather than copying it, then redraws every row.
+         * Copies the caller's list, so clear() never touches a list the loader still holds, then
+         * redraws every row.
          */
         public void updateList(List<EmployeeEntity> data) {
-            this.employeeEntities = data;
+            this.employeeEntities = new ArrayList<>(data);
             notifyDataSetChanged();
         }
 
